A connection entry's user type and "no external server" state are only written down in comments today. The user type is documented as "User" or "Public", and the server index as "-1 for none". Code that builds or reads entries has to repeat those literals and compare them by hand, and request-building code already checks the server index against a bare -1. We want the entry itself to name these values. It should also answer two questions directly: whether it is for a public user or a registered user, and whether an external authentication server is selected. This stops the rest of the SDK from drifting away from the documented values.

The class is a plain holder of operator credentials with public fields. Two of those fields carry special values that exist only in prose. The javadoc on `userType` says it is "User" or "Public". The javadoc on `serverIndex` says "-1 for none". The no-argument constructor then hard-codes that -1 in its delegation to the full constructor. Nothing in the class gives these values a name, and nothing lets a caller ask about them.

So every consumer restates them. I know the request builder copies `serverIndex` into the request only when `entry.serverIndex != -1`, which is a second, independent copy of the magic number. Code that fills in `userType` has to produce the exact string "Public" or "User", spelled and capitalised as the comment says. If any of these copies drift, for example someone writes -2 as a sentinel or "public" in lower case, nothing catches it.

The feature is small and belongs to this class's own job of describing an operator. It has three parts. First, named constants for the two user types and for the "no server" index. Second, query methods `isPublicUser`, `isRegisteredUser` and `hasExternalServer`. Third, the class's own documentation and default now point at those constants instead of repeating literals.

I considered turning `userType` into an enum. That would change the public field's type and break every place that assigns a String to it. The values are probably also sent as-is in the request, so the String field has to stay. Constants plus predicates are additive, keep every existing assignment compiling, and change nothing on the wire.

I also considered making `hasExternalServer` test `serverIndex >= 0`. I want it to agree exactly with the request-building check, which only excludes -1. With `serverIndex != NO_SERVER_INDEX`, a value such as -2 reports true. That matches the fact that such a value would still be copied into the request today. Keeping the two in agreement matters more than second-guessing odd inputs here. Range validation is a separate question, and the constructor comment already says plainly that it does none.

The user-type predicates compare with `USER_TYPE_PUBLIC.equals(userType)` and `USER_TYPE_USER.equals(userType)`, with the constant on the left. A null `userType` therefore answers false instead of throwing, which matters because the fields are public and can be nulled at any time. The comparison is case-sensitive on purpose, because the documented values are exact strings. An entry built with the default constructor has `userType` set to the empty string, so both predicates return false. That is accurate: the type has not been chosen yet. The predicates read the fields at call time and store nothing. Because the fields stay writable, a caller that sets `operator.userType` after construction gets the up-to-date answer.

Take two examples. First, a default entry. Today it ends up with `serverIndex` at -1, and a caller has to know that -1 means "none". After the change it is initialised from `NO_SERVER_INDEX`, still -1, and `hasExternalServer()` returns false. Second, an entry with `serverIndex` set to 0 and `userType` set to "Public". `hasExternalServer()` returns true and `isPublicUser()` returns true. If the same entry had "public" in lower case, `isPublicUser()` would return false, and so would `isRegisteredUser()`. That makes the bad value visible instead of letting it pass silently.

The other changes follow from the same goal. The field javadocs for `userType` and `serverIndex`, and the constructor's `serverIndex` parameter doc, now link to the constants. The default constructor passes `NO_SERVER_INDEX` instead of -1, and its comment names the constant too. I keep the tracing the rest of the class does: each new method calls `MfpLog.logTrace(TAG)` on entry and `MfpLog.logDebugTrace(TAG)` before returning. The default values themselves do not change: empty strings, disabled, index -1, empty auth key. Existing callers that assign fields directly see no difference. The request builder can move to `hasExternalServer()` later, but that is outside this class and not needed for correctness.

A test should pin down several things. A default entry reports no external server and neither user type. Setting `serverIndex` to 0 flips `hasExternalServer()` to true, and setting it back to `NO_SERVER_INDEX` flips it to false. "Public" and "User" each make exactly one predicate true. Lower-case variants, the empty string and null make both predicates false without an exception. The constants themselves should also be checked against the literals "User", "Public" and -1, so that nobody can change what the server receives without a test failing.

@@ -8,7 +8,14 @@
 public class ConnectionEntry {
     private static final String TAG = ConnectionEntry.class.getSimpleName();
 
-    /** userType: type of the user, "User" or "Public" */
+    /** userType value for a registered user */
+    public static final String USER_TYPE_USER = "User";
+    /** userType value for a public user */
+    public static final String USER_TYPE_PUBLIC = "Public";
+    /** serverIndex value meaning that no external authentication server is used */
+    public static final int NO_SERVER_INDEX = -1;
+
+    /** userType: type of the user, {@link #USER_TYPE_USER} or {@link #USER_TYPE_PUBLIC} */
     public String userType;
     /** userName: user name */
     public String userName;
@@ -20,7 +27,7 @@
     public String trackPassword;
     /** enabled: flag of active */
     public boolean enabled;
-    /** serverIndex: external authentication server index, -1 for none */
+    /** serverIndex: external authentication server index, {@link #NO_SERVER_INDEX} for none */
     public int serverIndex;
     /** authKey: authentication key sent instead of the operator fields */
     public String authKey;
@@ -41,7 +48,7 @@
      * @param enabled
      *            The flag to indicate whether it is active or not
      * @param serverIndex
-     *            External authentication server index
+     *            External authentication server index, or {@link #NO_SERVER_INDEX} for none
      * @param authKey
      *            Authentication key
      */
@@ -68,9 +75,46 @@
      */
     public ConnectionEntry() {
         // Delegation has to be the first statement, so this constructor's trace calls run after
-        // the other constructor's. The defaults are empty strings, disabled and server index -1.
-        this("", "", "", "", "", false, -1, "");
+        // the other constructor's. The defaults are empty strings, disabled and server index
+        // NO_SERVER_INDEX.
+        this("", "", "", "", "", false, NO_SERVER_INDEX, "");
         MfpLog.logTrace(TAG);
         MfpLog.logDebugTrace(TAG);
     }
+
+    /**
+     * Check whether this entry is for a public user
+     * 
+     * @return true if userType is {@link #USER_TYPE_PUBLIC}, false otherwise (including null)
+     */
+    public boolean isPublicUser() {
+        MfpLog.logTrace(TAG);
+        boolean ret = USER_TYPE_PUBLIC.equals(userType);
+        MfpLog.logDebugTrace(TAG);
+        return ret;
+    }
+
+    /**
+     * Check whether this entry is for a registered user
+     * 
+     * @return true if userType is {@link #USER_TYPE_USER}, false otherwise (including null)
+     */
+    public boolean isRegisteredUser() {
+        MfpLog.logTrace(TAG);
+        boolean ret = USER_TYPE_USER.equals(userType);
+        MfpLog.logDebugTrace(TAG);
+        return ret;
+    }
+
+    /**
+     * Check whether an external authentication server is specified
+     * 
+     * @return true if serverIndex is not {@link #NO_SERVER_INDEX}
+     */
+    public boolean hasExternalServer() {
+        MfpLog.logTrace(TAG);
+        boolean ret = (serverIndex != NO_SERVER_INDEX);
+        MfpLog.logDebugTrace(TAG);
+        return ret;
+    }
 }
